After a login SMS code is sent, the send-code button's countdown cannot be trusted. It drops one second per tick however much time has passed, so a phone that sleeps mid-wait returns to a stale number. It also opens on 59 and releases the button about a second early. If a second countdown starts while one is running, the two run together and one never stops. The countdown also outlives the login screen. We want one countdown that starts at 60, follows real elapsed time, frees the button after a full sixty seconds, and ends with the screen.

The countdown lives in countDownTimer. It disables btnSendSms, sets recLen to 60, and creates a Timer whose task posts to the UI thread once a second. Each post subtracts one from recLen, writes the number on the button, and at zero cancels the timer and restores the label. The number shown is therefore a tally of ticks that have run, and nothing in it knows how much time has gone by.

That matters most in exactly this flow, because a user waiting for a code often leaves the app or lets the screen go dark. Timer.schedule with a period is fixed-delay, so ticks missed while the process is suspended are not made up. Say the button shows 50 and the device sleeps for thirty seconds. Under the present lines the next tick turns 50 into 49, and the user still has almost the whole wait ahead. With a stored end moment, the first tick after waking finds about 20 seconds left and shows that.

The opening value is off as well. The schedule has a delay of 0, so the first tick takes recLen from 60 to 59 at once, and the sixtieth tick arrives about 59 seconds after the start. The user never really sees 60, and the button frees a second early. If the server enforces a sixty-second gap between codes, which is probable but has to be checked, a quick tap in that last second would be refused.

The third fault is ownership. The timer field holds only the newest Timer, and countDownTimer never cancels the one it replaces. If two replies both start a countdown, both tasks subtract from the same recLen, so 60 runs out in roughly half a minute. At zero, timer.cancel() stops only the newer one. The older task goes on every second, with recLen now negative, and keeps re-enabling the button, and it would also cut the wait of any later countdown to roughly half. Whether two requests can really overlap depends on how the network helper blocks input while loading, but the countdown should not rely on that.

Finally, nothing ends the timer except reaching zero. onCreate has no matching teardown for it, so if the user signs in within the first few seconds, the Timer thread and its task keep the activity reachable and write to its button for the rest of the minute. With the orphaned timer described above, that would have no end at all.

I could patch this in place by cancelling the old Timer before making a new one and again on destroy. That cures the overlap and the leak but leaves the tick-counting, which is the fault a user is likeliest to notice. The platform's CountDownTimer does work from a deadline, but its own tick spacing drifts by a few milliseconds each time, and I would still need a field, a cancel and a rounding rule. A single Runnable that reschedules itself on the button is about as short, needs no second thread, and lets me choose when each tick lands.

So I keep smsWaitEnd, an elapsedRealtime moment, and derive the number from it. I pick elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the clock. The delay passed to postDelayed does not advance in deep sleep, but it is never longer than a second, so after waking the label catches up within a second. The wait itself is judged only by the deadline.

The arithmetic needs care at the edges. I round up, so 60000 ms left shows 60 and even 1 ms left shows 1; the button never reads zero while still disabled. The next delay is (left - 1) % 1000 + 1, which aims at the following whole second: 60000 gives 1000, and a slightly late tick with 58995 left shows 59 and waits 995 rather than 1000. Small delays therefore do not add up. When left is zero or below, the label and the enabled state are restored as they are now, with the same texts.

Starting again removes any pending tick before running the first one, so a second start simply restarts the single countdown at 60. onDestroy removes the pending tick too. A reply may still arrive after that and call countDownTimer, so the method returns early when isDestroyed() is true; otherwise it would schedule work on a dead screen. I leave the button enabled during the request itself, since disabling it there would need a guarantee that every request reports back, and that is a separate question.

The screens that open LoginActivity do so with a plain Intent, so nothing changes for them. A test with a controllable clock should pin down that the label reads 60 at the start, that jumping thirty seconds ahead shows 30, that the button stays disabled at 59 seconds and is enabled at 60, that two starts leave one tick pending, and that none remains after destruction.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,8 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -106,11 +105,11 @@
     private TextView ivLoginType;//密码or验证码
 
     /**
-     * Created anew by each countDownTimer call; recLen holds the seconds left that are shown on
-     * the send-code button.
-     */
-    private Timer timer = null;
-    private int recLen = 60;
+     * How long the send-code button stays disabled after a code is sent, and the
+     * SystemClock.elapsedRealtime() moment at which the current wait is over.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private long smsWaitEnd = 0;
     private TextView tvtitle;
 
     /**
@@ -136,6 +135,12 @@
                 .init();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnSendSms.removeCallbacks(smsTick);
+        super.onDestroy();
     }
 
     /**
@@ -566,37 +571,35 @@
      * 执行定时器倒计时
      */
     private void countDownTimer() {
+        // The SMS reply can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
         btnSendSms.setEnabled(false);
-        recLen = 60;
-
-        // TimerTask runs on the Timer's own thread, so each tick posts its view updates through
-        // runOnUiThread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-
-                        recLen--;
-                        btnSendSms.setText("剩余" + recLen + "秒");
-                        // With a delay of 0 and a period of 1000 ms, the first tick fires at once
-                        // and takes recLen from 60 to 59. The 60th tick, about 59 s later, reaches
-                        // 0, cancels the timer, restores the label and re-enables the button.
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSendSms.setText("获取");
-                            btnSendSms.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-
-        // Each call replaces the previous Timer reference with a new instance.
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
-    }
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        // Drops the pending tick of an earlier countdown, so only one is ever running.
+        btnSendSms.removeCallbacks(smsTick);
+        smsTick.run();
+    }
+
+    /**
+     * One step of the countdown. The seconds come from smsWaitEnd rather than from counting ticks,
+     * so a late tick, for example after the device slept, still shows the right number.
+     */
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = smsWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                btnSendSms.setText("获取");
+                btnSendSms.setEnabled(true);
+                return;
+            }
+            // Rounds up, then waits until the next whole second is reached.
+            btnSendSms.setText("剩余" + (left + 999) / 1000 + "秒");
+            btnSendSms.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
